The neon border decides whether to build the top and bottom edges with a single test on the top corners. It decides the left and right edges with a single test on the left corners. When the corners on opposite sides differ in size, the other edge can have no room at all between its corners and is still stretched to a zero or negative length. The opposite case also goes wrong: an edge that does have room is left out because its partner has none. Each of the four edges should be built, cut into the target and drawn only when its own gap is positive, as the class description promises. Borders with matching corners must come out exactly as they do today.

`handle` paints eight pieces. The four corners are always tinted and drawn. The four edges are stretched with a `Matrix` to fill the space between the corners at their ends. Two tests decide whether edges exist. `bitmap.getWidth() - (bmpTL.getWidth() + bmpTR.getWidth()) > 0` guards both the top and the bottom edge. `bitmap.getHeight() - (bmpTL.getHeight() + bmpBL.getHeight()) > 0` guards both the left and the right edge. The same two tests are repeated at drawing time.

Inside those blocks, the bottom edge's scale factor is computed from the other pair of corners, `(bitmap.getWidth() - (bmpBL.getWidth() + bmpBR.getWidth())) / bmpB.getWidth()`. The right edge's factor uses `bmpTR` and `bmpBR` heights. The code already admits that these spans can differ: the comment on the bottom matrix says the bottom corners may differ in width from the top ones, and the right-edge comment says its length can differ from the left edge. Only the guards ignore that.

Take a 200 by 100 target whose top corners are 40 wide and whose bottom corners are 110 wide, with a 10-pixel bottom edge image. The top test sees 200 - 80 = 120 and enters the block. The bottom factor is then (200 - 220) / 10 = -2. A negative factor does not describe a strip that fits between the bottom corners. The scaled bitmap probably comes out mirrored and 20 pixels wide. It is masked, passed to `clipToMask` at x = `bmpBLScaled.getWidth()`, and drawn there, on top of the bottom-right corner. If the bottom corners were exactly 100 wide, the factor would be 0. `ResourceManager.createBitmap` probably forwards to the platform call, which rejects a zero-width result, so the whole border would fail with an exception.

The vertical pair has the same flaw. With a 100-tall target, left corners 30 tall and right corners 50 tall, the left test sees 40 and enters. The right factor is then 0 / `bmpR.getHeight()`. The reverse case is quieter but still wrong. If the top corners fill the width but the bottom ones leave room, the bottom edge is never built, its strip is never cut and it is never drawn. That leaves a hole in the border where an edge clearly fits.

The class description already states the intended rule: an edge is skipped when its gap is zero or negative. So I want four gaps, one per edge, each measured between the two corners that edge touches. `topGap` uses the TL and TR widths, `bottomGap` the BL and BR widths, `leftGap` the TL and BL heights, and `rightGap` the TR and BR heights. They are computed once, right after the corners are loaded. Each edge's build, cut and draw then sits behind its own gap. The scale factors use the same variables, so the test and the stretch can never disagree. That duplication is exactly what let them drift apart.

The gaps are measured with the raw images, `bmpTL` and friends, just as the present tests and factors are. Positions stay on the `...Scaled` corners, as they are now, except that the left edge is drawn at `bmpTL.getHeight()`. I keep that split as it is. Switching to the mask sizes would shift edges for any resource set whose image and mask differ, and this change is not about placement.

The delicate part is ordering. Building a piece only creates new bitmaps through `createBitmap` and `createImage`. The operations that touch the caller's bitmap are the `clipToMask` calls and the `setPixels` clear. Today those run in a fixed order: bottom strip, top strip, left strip, right clear. After that come the corners. I want that sequence untouched, so a border whose gaps are all positive produces the very same pixels.

For the horizontal pair, that means three guarded blocks. The first builds the top edge under `topGap`. The second builds the bottom edge and cuts its strip under `bottomGap`. The third scans the top mask and cuts the top strip under `topGap`. The vertical pair needs four blocks, because the left cut sits between the right build and the right clear. The blocks are: left build under `leftGap`, right build under `rightGap`, left scan and cut under `leftGap`, and right scan and clear under `rightGap`. Two blocks testing the same gap look a little repetitive. Reordering the target operations instead would risk a visible difference wherever strips overlap on small targets. That is a worse trade.

I considered a simpler alternative: keep the two shared blocks and require both gaps of a pair to be positive. It stops the exception, but it keeps the second problem. A bottom edge that fits would still vanish whenever the top corners fill the width. That contradicts the documented rule, so separate tests are the right shape.

The drawing section becomes four independent `if` statements on the same four gaps. Its comment says it "Repeats the earlier gap test; bmpT and bmpB are still null when it fails". That would be false in two ways, since there is no longer one test and the pieces are paired differently. I reword it to say that each edge is drawn under the test that built it and that the pieces of a skipped edge stay null. The null initialisations at the top already make that safe. The comment above the old top test claims that the top and bottom edges exist together, so it is rewritten with the 200-pixel example extended to a skipped bottom edge.

Edge cases follow from the guards. When `rightGap` is zero or negative, the right-edge scan and the transparent `setPixels` strip are skipped as well. That is consistent: the strip is sized from `bmpRAlphaScaled`, which no longer exists, and there is no run between the right corners to clear. `changeX` is a local that every scan resets to 0 before use, so splitting the blocks leaves no path that reads it unassigned. A gap of exactly 1 still builds a 1-pixel edge, since `gap / width` times `width` rounds back to 1. The corner clipping and corner drawing below are untouched.

Under the new lines, the 200 by 100 example gives `topGap` 120, `bottomGap` -20, and `leftGap` and `rightGap` depending on the heights. The top edge is built with factor 120 / 10 = 12 and its strip is cut exactly as today. The bottom edge is neither built, cut nor drawn, so the bottom-right corner is left intact. In the vertical example, `leftGap` is 40 and `rightGap` is 0. The left edge is stretched by 40 / `bmpL.getHeight()` and drawn below the top-left corner as now, and the right edge is skipped instead of throwing.

A caller will notice three things. A border that used to throw now renders. Mismatched corners no longer get a mirrored edge drawn over them. An edge that used to be missing when its partner had no room now appears. The two `Border` entries that use this handler pass the same arguments as before, and for their usual matching corner sets nothing changes.

A test should render one symmetric border and check the output is pixel-identical to the present result. It should render a target where the bottom corners exactly fill the width and check that no exception occurs and no bottom strip is cut. It should render the opposite case, where the top corners fill the width and the bottom ones do not, and check that a bottom edge is now present. A matching pair of cases should cover the left and right edges, including that no transparent column is cleared when the right edge is skipped.

@@ -82,26 +82,38 @@
 		Bitmap bmpRAlphaScaled = null;
 		Bitmap bmpRScaled = null;
 		
-		// Horizontal gap between the top corners; the top and bottom edges exist only when it is
-		// positive. For example, width 200 with two 40-pixel corners leaves 120.
-		if(bitmap.getWidth() - (bmpTL.getWidth() + bmpTR.getWidth()) > 0) {
+		// Each edge spans the gap between the two corners at its ends and exists only when that
+		// gap is positive. The gaps are measured separately because the corners need not match:
+		// width 200 with two 40-pixel top corners leaves 120 on top, while two 110-pixel bottom
+		// corners leave -20 at the bottom, and that edge is skipped.
+		int topGap = bitmap.getWidth() - (bmpTL.getWidth() + bmpTR.getWidth());
+		int bottomGap = bitmap.getWidth() - (bmpBL.getWidth() + bmpBR.getWidth());
+		int leftGap = bitmap.getHeight() - (bmpTL.getHeight() + bmpBL.getHeight());
+		int rightGap = bitmap.getHeight() - (bmpTR.getHeight() + bmpBR.getHeight());
+		
+		if(topGap > 0) {
 			
 			bmpT = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[8]));
 			Bitmap bmpTAlpha = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[0]));
 			// Stretches only along x so the edge spans the gap exactly: a 10-pixel edge with a 120
 			// gap gets factor 12. The image and its mask share the matrix so they stay aligned for
 			// createImage.
-			matrix.postScale((float)(bitmap.getWidth() - (bmpTL.getWidth() + bmpTR.getWidth())) / bmpT.getWidth(), 1);
+			matrix.postScale((float)topGap / bmpT.getWidth(), 1);
 			bmpTScaled = ResourceManager.getInstance().createBitmap(bmpT, 0, 0, bmpT.getWidth(), bmpT.getHeight(), matrix, true);
 			bmpTAlphaScaled = ResourceManager.getInstance().createBitmap(bmpTAlpha, 0, 0, bmpTAlpha.getWidth(), bmpTAlpha.getHeight(), matrix, true);
 			bmpT = createImage(bmpTScaled, bmpTAlphaScaled, borderColor);
+		}
+
+		// The bottom edge has its own test, since the bottom corners may leave no gap even when
+		// the top corners do, or the other way round.
+		if(bottomGap > 0) {
 
 			bmpB = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[12]));
 			Bitmap bmpBAlpha = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[4]));
 			matrix = new Matrix();
 			// A fresh matrix is needed because postScale accumulates, and the bottom gap is
 			// measured between the bottom corners, which may differ in width from the top ones.
-			matrix.postScale((float)(bitmap.getWidth() - (bmpBL.getWidth() + bmpBR.getWidth())) / bmpB.getWidth(), 1);
+			matrix.postScale((float)bottomGap / bmpB.getWidth(), 1);
 			bmpBScaled = ResourceManager.getInstance().createBitmap(bmpB, 0, 0, bmpB.getWidth(), bmpB.getHeight(), matrix, true);
 			bmpBAlphaScaled = ResourceManager.getInstance().createBitmap(bmpBAlpha, 0, 0, bmpBAlpha.getWidth(), bmpBAlpha.getHeight(), matrix, true);
 			bmpB = createImage(bmpBScaled, bmpBAlphaScaled, borderColor);
@@ -118,6 +130,10 @@
 			}
 			
 			DrawHelper.clipToMask(bmpBAlphaScaled, 0, 0, bitmap, bmpBLScaled.getWidth(), (int)(bitmap.getHeight() - bmpBAlphaScaled.getHeight() + changeX), bmpBAlphaScaled.getWidth(), (int)(bmpBAlphaScaled.getHeight() - changeX), 2);
+		}
+
+		// The top strip is still cut after the bottom one.
+		if(topGap > 0) {
 
 			changeX = 0;
 			// Scans the top mask's first column downward for the first near-opaque row. The region
@@ -133,27 +149,36 @@
 			DrawHelper.clipToMask(bmpTAlphaScaled, 0, 0, bitmap, bmpTLScaled.getWidth(), 0, bmpTAlphaScaled.getWidth(), (int)changeX, 2);
 		}
 		
-		if(bitmap.getHeight() - (bmpTL.getHeight() + bmpBL.getHeight()) > 0) {
+		if(leftGap > 0) {
 			
 			bmpL = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[14]));
 			Bitmap bmpLAlpha = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[6]));
 			matrix = new Matrix();
 			// Vertical stretch to fill between the top-left and bottom-left corners, the same idea
 			// as the top edge but along y.
-			matrix.postScale(1, (float)(bitmap.getHeight() - (bmpTL.getHeight() + bmpBL.getHeight())) / bmpL.getHeight());
+			matrix.postScale(1, (float)leftGap / bmpL.getHeight());
 			bmpLScaled = ResourceManager.getInstance().createBitmap(bmpL, 0, 0, bmpL.getWidth(), bmpL.getHeight(), matrix, true);
 			bmpLAlphaScaled = ResourceManager.getInstance().createBitmap(bmpLAlpha, 0, 0, bmpLAlpha.getWidth(), bmpLAlpha.getHeight(), matrix, true);
 			bmpL = createImage(bmpLScaled, bmpLAlphaScaled, borderColor);
+		}
+
+		// The right edge has its own test, since the right-hand corners may leave no gap even
+		// when the left-hand ones do, or the other way round.
+		if(rightGap > 0) {
 
 			bmpR = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[10]));
 			Bitmap bmpRAlpha = ResourceManager.getInstance().getBitmap(Integer.valueOf(getResources()[2]));
 			matrix = new Matrix();
 			// The right edge uses the right-hand corner heights, so its length can differ from the
 			// left edge.
-			matrix.postScale(1,(float)(bitmap.getHeight() - (bmpTR.getHeight() + bmpBR.getHeight())) / bmpR.getHeight());
+			matrix.postScale(1,(float)rightGap / bmpR.getHeight());
 			bmpRScaled = ResourceManager.getInstance().createBitmap(bmpR, 0, 0, bmpR.getWidth(), bmpR.getHeight(), matrix, true);
 			bmpRAlphaScaled = ResourceManager.getInstance().createBitmap(bmpRAlpha, 0, 0, bmpRAlpha.getWidth(), bmpRAlpha.getHeight(), matrix, true);
 			bmpR = createImage(bmpRScaled, bmpRAlphaScaled, borderColor);
+		}
+
+		// The left strip is still cut before the right strip is cleared.
+		if(leftGap > 0) {
 
 			changeX = 0;
 			// Unlike the other scans this needs alpha exactly 255; changeX becomes the count of
@@ -166,6 +191,9 @@
 			}
 			
 			DrawHelper.clipToMask(bmpLAlphaScaled, 0, 0, bitmap, 0, bmpTLScaled.getHeight(), (int)changeX, bmpLAlphaScaled.getHeight(), 2);
+		}
+
+		if(rightGap > 0) {
 			
 			changeX = 0;
 			// Scans row 0 from the right; changeX counts columns from the last near-opaque pixel
@@ -291,16 +319,21 @@
 		canvas.drawBitmap(bmpBRScaled, bitmap.getWidth() -  bmpBRScaled.getWidth(), bitmap.getHeight() - bmpBRScaled.getHeight(), null);
 		canvas.drawBitmap(bmpBLScaled, 0, bitmap.getHeight() - bmpBLScaled.getHeight(), null);
 		
-		// Repeats the earlier gap test; bmpT and bmpB are still null when it fails.
-		if(bitmap.getWidth() - (bmpTL.getWidth() + bmpTR.getWidth()) > 0) {
-			
+		// Each edge is drawn under the same gap test that built it; the pieces of a skipped edge
+		// are still null.
+		if(topGap > 0) {
 			canvas.drawBitmap(bmpT, bmpTLScaled.getWidth(), 0, null);
+		}
+		
+		if(bottomGap > 0) {
 			canvas.drawBitmap(bmpB, bmpBLScaled.getWidth(), bitmap.getHeight() - bmpB.getHeight(), null);
 		}
 		
-		if(bitmap.getHeight() - (bmpTL.getHeight() + bmpBL.getHeight()) > 0) {
-
+		if(leftGap > 0) {
 			canvas.drawBitmap(bmpL, 0, bmpTL.getHeight(), null);
+		}
+		
+		if(rightGap > 0) {
 			// Placed below the top-right corner, while the left edge starts below the top-left
 			// one.
 			canvas.drawBitmap(bmpR, bitmap.getWidth() - bmpR.getWidth(), bmpTRScaled.getHeight(), null);
